When the theme style changes while a StyledGradientRadioButton is on screen, its checked background takes the new primary colour, but the unchecked text keeps the colour it had when the button was attached. Unchecked buttons have a transparent fill, so the old text colour can become hard to read on the new theme. A button attached before any style is available likewise keeps the fixed grey text after a style arrives. The unchecked text should follow every style change, as the background does. The checked text colour, the grey used while no style exists, and the background's look should stay as they are.

The button has two parts that depend on the theme: the checked background, built from the style's primary colour, and the unchecked text, which uses the style's textColor. Only the first is kept up to date. In onAttachedToWindow, applyTextColors() is called once, and the subscription to ThemeManager.observeStyle() then stores each emission in palette and calls applyBackground. Nothing in that subscription touches the text.

The cause is the way applyTextColors gets its colour. It reads ThemeManager.observeStyle().value?.textColor at the moment it runs, falls back to 0xFF909090 if there is no value, and puts the result into a ColorStateList. That list holds plain integers, so it has no link back to the theme. The comment above the read even says that a later style change does not update the unchecked colour.

Take a button attached under a style whose textColor is 0xFF202020, followed by a switch to a style whose textColor is 0xFFEEEEEE. With the present lines, the second emission rebuilds the background with the new primary, while both unchecked states still map to 0xFF202020. With the new lines, the same emission also sets a fresh ColorStateList, and both unchecked states map to 0xFFEEEEEE. The two checked states use colorTextLight before and after.

The mismatch matters most for unchecked buttons, because the subscription passes 0 as the unchecked background colour, which is fully transparent. The text is therefore drawn over whatever lies behind the button, and that surface probably changes with the theme too. In the example, near-black text could end up on a dark screen. It would correct itself only when the view is detached and attached again, since only attaching reads the style for the text.

The second case is a button attached before the theme has a current style. The value is then null and the unchecked text becomes 0xFF909090. When the first style arrives, say with textColor 0xFF202020, the present lines build the background from it but leave the text grey. In the new lines the grey is a starting point only: the first emission replaces it with 0xFF202020.

The fix belongs in the existing subscription, because that is where the button already learns about a new style. A second subscription just for the text would need its own takeUntil, and the two parts would then update in separate callbacks. With one callback, text and background always change together and from the same object. The subscription is already tied to subscriptions through takeUntil, so the text updates stop at the same point as the background updates.

I could move the applyTextColors() call into the callback and leave its body alone. It would probably work, but the function would still ask the stream for its current value instead of using the style that was just delivered, so correctness would depend on the stream storing a value before it emits it. It would also leave the text without the grey fallback until the first emission. I prefer to hand the style in, which makes it obvious which style the colours belong to.

For the same reason I want applyBackground to take the style as a parameter instead of reading palette. Once the text function receives its style directly, a field that only one of the two functions reads would be a second route for the same data, and text and background could drift apart again. The callback always has a style when it calls applyBackground, so the parameter can be non-null. The ?.let wrappers around the two checked shapes then have no purpose, and palette can go with them.

Dropping those wrappers must not alter the drawing. The outer shape keeps its three gradient colours, all style.primary, its angle of 270 and its ripple, and the inner shape keeps its solid style.primary fill. Both keep the corner radius passed in. The results still go into the LayerDrawable in the same order, checked first and inset second, so the rim looks the same. The only difference in the values is that neither shape can be null any more.

The text function needs a nullable parameter, because it also has to serve the moment of attachment. I keep a call there, before subscribing, and pass it ThemeManager.observeStyle().value. If a style exists, the text is right straight away even if the stream were to deliver its first item later. If none exists, null selects 0xFF909090 exactly as today. When the stream emits its current style at once on subscription, the same colours are simply set twice, which is harmless and cheap.

One consequence deserves attention. Each emission now replaces the whole text colour list, so code that calls setTextColor on the button after it is attached would lose its colour at the next style change. Today such a colour would survive until the next attach. The view already overwrites the text colour whenever it is attached, so an outside override is probably not something anyone relies on, but the screens using the button should be checked for it. Threading needs no extra care, because the callback already assigns the background and so already has to run where views may be touched.

Nothing outside the class has to adapt. A binding for the colour choice screen holds the button as colorRadio, and the one for entry editing casts to the class by its full name. Both need only the type, and the functions whose parameters change are private. Two comments do need to change with the behaviour: the header, which says the text colours are set once and that the style is stored in palette, and the note beside the unchecked colour, which describes the old limitation as intended.

A test should attach the button with one style, emit a second with a different textColor, and check that the unchecked colour in textColors equals the second style's value while the checked colour is still colorTextLight. Another should attach with no style, expect 0xFF909090, emit a style and expect its textColor. A third should detach the button, emit a style and see no change in the text, then attach again and see the new colour. Each is worth checking for both the pressed and the unpressed state, since the list holds a separate entry for each.

@@ -1,7 +1,8 @@
 /*
- * Radio button whose checked background and text colours come from the app's theme style. On
- * attach it sets the text colours once, then subscribes to ThemeManager.observeStyle. Each emitted
- * style is stored in palette, and the background is rebuilt with 8dp corners and a 2dp inset.
+ * Radio button whose checked background and unchecked text colour come from the app's theme style.
+ * On attach it sets the text colours from the current style, then subscribes to
+ * ThemeManager.observeStyle. Each emitted style sets the text colours again and rebuilds the
+ * background with 8dp corners and a 2dp inset.
  * takeUntil ties that subscription to the subscriptions subject, which is reset on detach and
  * again on attach before subscribing.
  */
@@ -22,12 +23,6 @@
 
 class StyledGradientRadioButton(context: Context, attrs: AttributeSet) : AppCompatRadioButton(context, attrs) {
 
-  /**
-   * Latest style from the theme stream. While it is null, applyBackground builds no checked
-   * shapes.
-   */
-  private var palette: ThemeManager.Style? = null
-
   private var subscriptions = ResettableSubject()
 
   /**
@@ -35,35 +30,29 @@
    * every side. Both use the style's primary colour, so with a 2dp stroke the outer layer shows as
    * a 2dp rim around the inner one.
    */
-  private fun applyBackground(corner: Int, stroke: Int, notCheckedBackgroundColor: Int) {
-    val checked = palette
-      ?.let { style ->
-        ShapeBuilder()
-          .rectangle()
-          .gradient()
-          .linearGradient()
-          .angle(270)
-          .gradientColors(
-            style.primary,
-            style.primary,
-            style.primary
-          )
-          .ripple(true)
-          .rippleColor(0x20000000)
-          .cornerRadii(corner, corner, corner, corner)
-          .build()
-      }
+  private fun applyBackground(style: ThemeManager.Style, corner: Int, stroke: Int, notCheckedBackgroundColor: Int) {
+    val checked = ShapeBuilder()
+      .rectangle()
+      .gradient()
+      .linearGradient()
+      .angle(270)
+      .gradientColors(
+        style.primary,
+        style.primary,
+        style.primary
+      )
+      .ripple(true)
+      .rippleColor(0x20000000)
+      .cornerRadii(corner, corner, corner, corner)
+      .build()
 
-    val inset = palette
-      ?.let { style ->
-        ShapeBuilder()
-          .rectangle()
-          .solidColor(style.primary)
-          .ripple(true)
-          .rippleColor(0x20000000)
-          .cornerRadii(corner, corner, corner, corner)
-          .build()
-      }
+    val inset = ShapeBuilder()
+      .rectangle()
+      .solidColor(style.primary)
+      .ripple(true)
+      .rippleColor(0x20000000)
+      .cornerRadii(corner, corner, corner, corner)
+      .build()
 
     // Layer 0 is the outer shape with no inset and layer 1 is the inset shape, so their order
     // decides which one sits on top.
@@ -90,7 +79,12 @@
     }
   }
 
-  private fun applyTextColors() {
+  /**
+   * Sets the text colours for the given style. Runs on attach and again for every emitted style,
+   * so the unchecked text changes together with the background. The style is null only while the
+   * theme has no current style.
+   */
+  private fun applyTextColors(style: ThemeManager.Style?) {
     val states = arrayOf(
       intArrayOf(android.R.attr.state_checked, -android.R.attr.state_pressed),
       intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
@@ -99,10 +93,8 @@
     )
 
     val selectedColor = DrawableUtils.getColor(context, R.color.colorTextLight)
-    // Read once from the style's current value rather than subscribed to, so a later style change
-    // does not update the unchecked text colour. If no style is available yet, a fixed colour is
-    // used.
-    val unselectedColor = ThemeManager.observeStyle().value?.textColor ?: 0xFF909090.toInt()
+    // If no style is available yet, a fixed colour is used until the first one is emitted.
+    val unselectedColor = style?.textColor ?: 0xFF909090.toInt()
 
     // Colours are paired with states by position: the two checked states get selectedColor and the
     // two unchecked states get unselectedColor.
@@ -116,15 +108,16 @@
     val cornerRadiusPx = ViewUtils.dpToPx(context, 8f).toInt()
     val insetPx = ViewUtils.dpToPx(context, 2f).toInt()
 
-    applyTextColors()
+    // Gives the text its colours even if the stream has nothing to emit yet.
+    applyTextColors(ThemeManager.observeStyle().value)
 
     ThemeManager.observeStyle()
       .takeUntil(subscriptions)
-      .subscribe {
-        palette = it
+      .subscribe { style ->
+        applyTextColors(style)
         // Passing 0 as the unchecked colour gives a fully transparent fill, so unchecked buttons
         // show only the ripple.
-        applyBackground(cornerRadiusPx, insetPx, 0)
+        applyBackground(style, cornerRadiusPx, insetPx, 0)
       }
   }
 
